The repair list screen and its two row composables each repeat the same block of roughly fifteen lines to emit a layout node. That block creates or reuses the node, applies the measure policy, locals, hash and modifier, and appears five times. The loader callbacks in the screen also repeat one five-part invalidation check four times. Any fix to the node-emission order, or to which inputs invalidate a loader callback, has to be made identically in every copy. Each copy should keep its current behaviour, but the logic should be written once.

Each layout node drawn here goes through the same hand-written sequence. The code reads the composer's hash from composer.P, reads the current locals with composer.m() and materializes the modifier with E0.a_2.d. It then calls composer.Y(), and either creates the node through composer.l(nodeFactory) or reuses it through composer.h0(), depending on composer.O. After that it sets the measure policy with c1.j_2.f and the locals with c1.j_2.e. It sets the hash with c1.j_2.g only when composer.O is set or the stored slot differs from the hash, and finally sets the modifier with c1.j_2.d. FilterChip's row and StatRow's row each carry a full copy. TabsScreen carries three more, for the root column, the header column and the title row. The three in TabsScreen share local aliases, nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, which are declared in the root block and reused further down.

The second repetition is in TabsScreen's loader callbacks. ReloadEffect, the resume ReloadAction, LoadMoreEffect and the refresh ReloadAction are each rebuilt under the same expression: composer.h(scope) | composer.h(deps) | composer.f(appliedQuery) | composer.f(statusState) | composer.f(tabState). The comments next to those callbacks already say they share the same five checks. The code only keeps that promise because four identical lines were typed the same way.

Duplication is the weakness in both cases. In node emission the order matters. The setters must follow the create-or-reuse branch, and the hash guard must compare against the hash read before the node was opened. Changing one copy, for example to move the hash setter or add a setter, leaves the others behind with nothing to show the mismatch. The loader checks are just as fragile. If one copy dropped a check, or turned a | into ||, one callback would keep stale state objects while the others were rebuilt.

For nodes, I am writing one private static helper, emitLayoutNode. It takes the measure policy, the unmaterialized modifier and the composer, and runs the full sequence in its current order. It reads composer.P, calls composer.m() and E0.a_2.d, runs the static c1.k_2.e.getClass() check, and then does composer.Y(), the O branch, the four setters and the hash guard. The policy parameter is typed Object. The row callers pass a Z.m0 and the column callers pass a Z.x_2, and both already go to the same s0.d_2.S call, so that call accepts either one. The row composables use c1.j_2.f, e, g and d directly. The TabsScreen copies reached the same fields through aliases. The helper uses the fields directly, and the aliases disappear along with their only users.

I am putting the hash, locals and materialize reads inside the helper instead of having each caller pass them in. Every copy today reads them in the same order, right after computing the policy and right before composer.Y(). Passing them in would leave three lines of boilerplate at every call site, and a caller could read the hash at the wrong moment. The policy is computed before the helper is called, which matches the present order: Z.l0.b or Z.v.a is called first, then composer.P is read.

The one small behavioural difference is the c1.k_2.e.getClass() call. Today it runs in FilterChip, in StatRow and once in TabsScreen before the root node, but not before the header or title row. Inside the helper it also runs for those two. It is a null check on a static field. In TabsScreen it has already passed for the root node in the same pass, so it cannot fail for the header or title row, and it has no other effect. I prefer that to keeping the call out of the helper and repeating it at three call sites.

For the loader checks, a second private helper, loaderInputsChanged, takes the composer, scope, deps and the three filter states. It returns the same five-part expression. It keeps the non-short-circuiting |, because each composer.h and composer.f call probably reads and updates its own slot and has to run on every pass in the same order. With ||, a true first check would skip the rest and shift every later slot read. The helper carries a comment saying so, because that is exactly what a later reader might be tempted to "simplify".

Tracing one node shows nothing changes. On the first pass composer.O is true. Both old and new code call composer.l(nodeFactory), apply the policy, locals, hash and modifier in that order, and run the hash setter because composer.O is set. On a later pass with composer.O false and the same hash in the slot, both call composer.h0(), apply policy and locals, and skip the hash setter because W3.i_2.a returns true. They then apply the modifier. The composer sees the same calls in the same order.

For the loader check, take a pass where deps has changed and scope and the three states have not. Today each of the four lines evaluates all five calls and gets true, because composer.h(deps) is true, so all four callbacks are rebuilt. With the helper, the same five calls run in the same order four times and return true four times, and the same four callbacks are rebuilt. On a pass where nothing changed, every call returns false in both versions, and the cached callbacks are reused.

The rewrite touches FilterChip's row, StatRow's row, the merged root, header and title-row stretch of TabsScreen, the four invalidation lines, and the end of the class, where the two helpers go. The title-row policy still comes from E0.b_2.U and the chip and stat rows still use E0.b_2.T, because the policies are built by the callers exactly as before. The explanatory comments in FilterChip about the O branch and the hash guard move into the helper, where they now describe the one place that logic lives. The root comment that mentions reusing nodeFactory and the four setters is rewritten to say the header and title row go through the same helper.

The rest of TabsScreen keeps its current form: the state creation, the effects, the text calls, the search field, the chips row, the pull-to-refresh content and the sheet. None of them used the removed aliases. fillMaxSize, modifier, horizontalPadding and the other values that later code reads are still declared where they were. The public signatures of FilterChip, TabsScreen, refreshJob and StatRow, and the public tabs and statuses lists, do not change. The row and screen restart objects are still built from the original arguments, and the chip's still captures dot rather than dotColor.

A test should pin down that each composable's node-creation calls still happen in the same order. A recording composer, or a simple first composition plus recomposition through a Compose UI test, would show the chip, the stat row and the screen header rendering and recomposing as before. For the loader check, a test can change only deps and confirm that all four callbacks are rebuilt, then recompose with nothing changed and confirm that they are reused. That guards the non-short-circuit evaluation the helper depends on.

The risk is low because both helpers are plain static functions with no groups of their own. Calling them inline gives the same sequence of composer calls as the copies they replace. The main thing to keep checking is that no future caller passes an already materialized modifier, since the helper materializes it itself. I note that in the helper's comment.

@@ -213,28 +213,7 @@
             E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(clickableModifier, 14, dotSize);
             E0.f_2 centerVertically = E0.b_2.T;
             Z.m0 rowPolicy = Z.l0.b(Z.m_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            s0.e0_2 rowLocals = composer.m();
-            E0.o_2 rowModifier = E0.a_2.d(paddedModifier, composer);
-            c1.k_2.e.getClass();
-            c1.i_2 nodeFactory = c1.j_2.b;
-            composer.Y();
-            // composer.O selects between creating the row node with nodeFactory and the other
-            // path. The four setters that follow run on both paths.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.S(c1.j_2.f, rowPolicy, composer);
-            s0.d_2.S(c1.j_2.e, rowLocals, composer);
-            c1.h setHash = c1.j_2.g;
-            // The hash setter runs when composer.O is set or when the stored slot differs from
-            // rowHash, so an unchanged hash does not trigger it again.
-            if (composer.O || !W3.i_2.a(composer.K(), rowHash)) {
-                F4.b_2.s(rowHash, composer, rowHash, setHash);
-            }
-            s0.d_2.S(c1.j_2.d, rowModifier, composer);
+            emitLayoutNode(rowPolicy, paddedModifier, composer);
             // The dot and the icon never both appear: a non-null dot always wins, and the icon
             // argument is then ignored.
             if (dot != null) {
@@ -477,7 +456,7 @@
             composer.U(1014463626);
             // The ReloadEffect block is rebuilt when the scope, deps or any of the three filter
             // state objects fail their check. It carries every list state it may update.
-            boolean reloadInvalid = composer.h(scope) | composer.h(deps) | composer.f(appliedQuery) | composer.f(statusState) | composer.f(tabState);
+            boolean reloadInvalid = loaderInputsChanged(composer, scope, deps, appliedQuery, statusState, tabState);
             Object reloadCached = composer.K();
             if (reloadInvalid || reloadCached == empty) {
                 reloadCached = new ReloadEffect(scope, loadJob, deps, items, refreshing, loading, loadingMore, page, appliedQuery, statusState, tabState, pageCount, totalCount, error, null);
@@ -498,7 +477,7 @@
             }
             s0.M_2 reloadEffect = (s0.M_2) reloadEffectCached;
             composer.U(1014464793);
-            boolean resumeInvalid = composer.h(scope) | composer.h(deps) | composer.f(appliedQuery) | composer.f(statusState) | composer.f(tabState);
+            boolean resumeInvalid = loaderInputsChanged(composer, scope, deps, appliedQuery, statusState, tabState);
             Object resumeCached = composer.K();
             if (resumeInvalid || resumeCached == empty) {
                 // Same fields as the refresh action further down; only the trailing variant
@@ -541,7 +520,7 @@
             // non-null Booleans reach the effect below.
             nearEndValue.getClass();
             composer.U(1014481821);
-            boolean loadMoreInvalid = composer.h(scope) | composer.h(deps) | composer.f(appliedQuery) | composer.f(statusState) | composer.f(tabState);
+            boolean loadMoreInvalid = loaderInputsChanged(composer, scope, deps, appliedQuery, statusState, tabState);
             Object loadMoreCached = composer.K();
             if (loadMoreInvalid || loadMoreCached == empty) {
                 // LoadMoreEffect holds the derived nearEnd state itself and the page counters. It
@@ -558,68 +537,20 @@
             E0.o_2 rootModifier = Z.e_2.j(fillMaxSize);
             Z.f_2 verticalArrangement = Z.m_2.c;
             E0.e_2 startAlignment = E0.b_2.V;
-            // Root column with fillMaxSize. The header column and title row below reuse
-            // nodeFactory and the four setters, in the same create-then-set order.
+            // Root column with fillMaxSize. The header column and title row below are emitted
+            // through the same emitLayoutNode helper, in the same create-then-set order.
             Z.x_2 rootPolicy = Z.v.a(verticalArrangement, startAlignment, composer, 0);
-            int rootHash = composer.P;
-            s0.e0_2 rootLocals = composer.m();
-            E0.o_2 rootMaterialized = E0.a_2.d(rootModifier, composer);
-            c1.k_2.e.getClass();
-            c1.i_2 nodeFactory = c1.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            c1.h setMeasurePolicy = c1.j_2.f;
-            s0.d_2.S(setMeasurePolicy, rootPolicy, composer);
-            c1.h setLocals = c1.j_2.e;
-            s0.d_2.S(setLocals, rootLocals, composer);
-            c1.h setHash = c1.j_2.g;
-            if (composer.O || !W3.i_2.a(composer.K(), rootHash)) {
-                F4.b_2.s(rootHash, composer, rootHash, setHash);
-            }
-            c1.h setModifier = c1.j_2.d;
-            s0.d_2.S(setModifier, rootMaterialized, composer);
+            emitLayoutNode(rootPolicy, rootModifier, composer);
             float horizontalPadding = 16;
             // Header padding passes 16, 14, 16 and 0 as the four edge values, with 8 as the last
             // argument.
             E0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 14, horizontalPadding, 0.0f, 8);
             Z.x_2 headerPolicy = Z.v.a(verticalArrangement, startAlignment, composer, 0);
-            int headerHash = composer.P;
-            s0.e0_2 headerLocals = composer.m();
-            E0.o_2 headerMaterialized = E0.a_2.d(headerModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.S(setMeasurePolicy, headerPolicy, composer);
-            s0.d_2.S(setLocals, headerLocals, composer);
-            if (composer.O || !W3.i_2.a(composer.K(), headerHash)) {
-                F4.b_2.s(headerHash, composer, headerHash, setHash);
-            }
-            s0.d_2.S(setModifier, headerMaterialized, composer);
+            emitLayoutNode(headerPolicy, headerModifier, composer);
             E0.f_2 centerVertically = E0.b_2.U;
             // The title row centers with E0.b_2.U. FilterChip and StatRow use E0.b_2.T.
             Z.m0 titleRowPolicy = Z.l0.b(Z.m_2.a, centerVertically, composer, 48);
-            int titleRowHash = composer.P;
-            s0.e0_2 titleRowLocals = composer.m();
-            E0.o_2 titleRowMaterialized = E0.a_2.d(modifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.S(setMeasurePolicy, titleRowPolicy, composer);
-            s0.d_2.S(setLocals, titleRowLocals, composer);
-            if (composer.O || !W3.i_2.a(composer.K(), titleRowHash)) {
-                F4.b_2.s(titleRowHash, composer, titleRowHash, setHash);
-            }
-            s0.d_2.S(setModifier, titleRowMaterialized, composer);
+            emitLayoutNode(titleRowPolicy, modifier, composer);
             s0.M0_2 localTypography = e2_2.a;
             l1.H_2 titleStyle = ((d2_2) composer.k(localTypography)).f;
             // The title text gets Z.n0_2.a(modifier) and typography field f.
@@ -696,7 +627,7 @@
             h6.b(null, null, chipsPadding, false, chipsSpacing, chipsAlignment, null, false, chipsContent, composer, 221568, 203);
             boolean isRefreshing = (Boolean) refreshing.getValue();
             composer.U(-2041352552);
-            boolean refreshInvalid = composer.h(scope) | composer.h(deps) | composer.f(appliedQuery) | composer.f(statusState) | composer.f(tabState);
+            boolean refreshInvalid = loaderInputsChanged(composer, scope, deps, appliedQuery, statusState, tabState);
             Object refreshCached = composer.K();
             if (refreshInvalid || refreshCached == empty) {
                 // Variant 0 of ReloadAction is the pull-to-refresh callback, and its spinner state
@@ -802,24 +733,7 @@
             E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(clickableModifier, spacing, 13);
             E0.f_2 centerVertically = E0.b_2.T;
             Z.m0 rowPolicy = Z.l0.b(Z.m_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            s0.e0_2 rowLocals = composer.m();
-            E0.o_2 rowModifier = E0.a_2.d(paddedModifier, composer);
-            c1.k_2.e.getClass();
-            c1.i_2 nodeFactory = c1.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.S(c1.j_2.f, rowPolicy, composer);
-            s0.d_2.S(c1.j_2.e, rowLocals, composer);
-            c1.h setHash = c1.j_2.g;
-            if (composer.O || !W3.i_2.a(composer.K(), rowHash)) {
-                F4.b_2.s(rowHash, composer, rowHash, setHash);
-            }
-            s0.d_2.S(c1.j_2.d, rowModifier, composer);
+            emitLayoutNode(rowPolicy, paddedModifier, composer);
             E0.o_2 dotModifier = X2.s0_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 10), e0.e_2.a);
             composer.U(-665175778);
             long dotFill;
@@ -859,4 +773,46 @@
             scopeUpdate.d = new ContentBlockComposable(label, dotColor, selected, onClick, changed, 1);
         }
     }
+
+    /**
+     * Emits one layout node: reads the current hash and locals, materializes modifier (which must
+     * not be materialized already), then creates or reuses the node and applies the measure
+     * policy, locals, hash and modifier in that order. measurePolicy is a row or column policy
+     * computed by the caller just before this call.
+     */
+    private static void emitLayoutNode(Object measurePolicy, E0.o_2 modifier, s0.o_2 composer) {
+        int hash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.o_2 materialized = E0.a_2.d(modifier, composer);
+        c1.k_2.e.getClass();
+        c1.i_2 nodeFactory = c1.j_2.b;
+        composer.Y();
+        // composer.O selects between creating the node with nodeFactory and the other path. The
+        // four setters that follow run on both paths.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.S(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.S(c1.j_2.e, locals, composer);
+        c1.h setHash = c1.j_2.g;
+        // The hash setter runs when composer.O is set or when the stored slot differs from hash,
+        // so an unchanged hash does not trigger it again.
+        if (composer.O || !W3.i_2.a(composer.K(), hash)) {
+            F4.b_2.s(hash, composer, hash, setHash);
+        }
+        s0.d_2.S(c1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * The shared validity check of every loader callback in TabsScreen: true when the scope, deps
+     * or any of the three filter state objects fail their check.
+     */
+    private static boolean loaderInputsChanged(s0.o_2 composer, m4.c_2 scope, app.navigation.AppDeps deps, s0.U_2 query, s0.U_2 status,
+            s0.U_2 tab) {
+        // Every check must run on every pass and in this order, so the non-short-circuit | is
+        // required; || would skip later checks once one of them returns true.
+        return composer.h(scope) | composer.h(deps) | composer.f(query) | composer.f(status) | composer.f(tab);
+    }
 }
